Set-Cookie parsing in the cookie jar loses cookies in two common cases. When a server joins three or more cookies with commas in one header, every cookie but the last is dropped. A cookie whose value itself contains '=' is also dropped, which is common with base64 tokens such as "token=dGVzdA==". When that happens, the attributes that follow it can end up attached to an earlier cookie. Every cookie in such headers should be stored with its value exactly as sent. Comma-containing expires dates must keep working as they do now.

In parseSetCookie the header value is first split on ';'. Each part then goes through two further steps. The first step handles cookies that servers join with commas. If a part has two different '=' positions and a comma somewhere after the first '=', the text after the last comma goes back into the current slot of parts[], and i steps back so that slot is visited again. The text before that comma is handled in the current pass. The second step splits the part on '=' with StringSplitter, and the part is used only if that gives exactly two pieces.

Both steps break on realistic input. Take the header "a=1, b=2, c=3". The whole value is one part: firstEq is 1, lastEq is 11 and lastComma is 8. The tail "c=3" goes back into the slot, and the part becomes "a=1, b=2". That part still holds two cookies and is never split again. Splitting it on '=' gives three pieces, so it is skipped. Only c is stored, and a and b are lost without any notice.

The second break comes from values containing '='. With "token=dGVzdA==; path=/", the first part splits on '=' into more than two pieces, probably with empty trailing pieces depending on how StringSplitter treats adjacent separators. Either way it is skipped. Then "path=/" arrives while newCookie is null and is dropped too. The problem is worse when such a cookie follows another one in a comma-joined header. The skipped cookie never replaces newCookie, so its path, domain or max-age attributes are applied to the earlier cookie.

For the comma problem, splitting at the last comma cannot work, because a head with more commas is never revisited. Splitting at the first comma after the first '=' is not right either, because the expires date "Wed, 09 Jun 2021 10:18:14 GMT" has a comma of its own. My rule: a comma separates cookies only if the text between it and the next comma, or the end of the part, contains '='. The search starts after the first '='. I split at the first such comma. The head then contains no further separators and can be handled in the current pass. The tail goes back into parts[] through the existing parts[i--] step, so when it is visited again it is split again if it still holds several cookies.

Under this rule, "a=1, b=2, c=3" splits at index 3. The current pass handles "a=1", and the slot holds "b=2, c=3". The next pass splits that into "b=2" and "c=3", so all three cookies are stored in header order. "expires=Wed, 09 Jun 2021 10:18:14 GMT" keeps its only comma, because the segment after it has no '='. That matches what the old one-'=' test gave. "expires=Wed, 09 Jun 2021 10:18:14 GMT, b=2" skips the date comma and splits at the second comma, as the old last-comma rule also did. This search lives in a small private helper so the loop stays readable.

For the '=' problem, I split each part at its first '=' only. Everything before it is the key and everything after it is the value. A part with no '=' gives null and is skipped as before. That covers bare attributes such as HttpOnly, and the secure branch still behaves as it does today. I do not trim either half, because the old split probably did not trim either. Attribute names are still trimmed and lowercased when compared, and the existing comment says cookie names are kept untrimmed. I put this in a second helper rather than changing StringSplitter. StringSplitter lives elsewhere, and the ';' split still needs it as it is.

A caller can notice one consequence. A part like "foo=" now gives the name "foo" with an empty value. The old split probably dropped it, although that depends on StringSplitter. Servers commonly clear a cookie with "foo=; Max-Age=0". Such a header now reaches storeCookie, and that method removes the stored match and then refuses to add the new cookie because its max-age is 0. The cookie is therefore actually deleted. I consider that correct. Values containing '=' are now stored and sent back whole, which is what the server expects.

Some edge cases stay as they are. A comma that comes before the first '=' is never a separator, as in the old condition lastComma > firstEq. A part with no '=' cannot be split at all. A value that contains a comma followed by text with '=' is treated as two cookies. That is inherently ambiguous, and the old code split that case too. The trimming of head and tail after a split is kept. Attributes that arrive before any name=value pair are still dropped because newCookie is null. The else branch's inner check that kvPair has two entries is now always true, and I leave it alone. The comments describing the old last-comma rule and the "exactly two pieces" rule become false, so I rewrite them to describe the new behaviour.

A test should feed readResponseHeaders a Set-Cookie of "a=1, b=2, c=3" and expect three cookies. It should feed "x=1, token=dGVzdA==; path=/" against a request file under "/". The expected result is that token is stored with value "dGVzdA==" and path "/", and that x does not get token's path. It should check that "id=5; expires=Wed, 09 Jun 2021 10:18:14 GMT" still gives one cookie whose expires value keeps the comma. Finally, it should check that "foo=; Max-Age=0" removes a stored foo.

@@ -132,27 +132,27 @@
                 String part = parts[i];
 
                 // several cookies may arrive joined by commas, giving a part such as
-                // "domain=.foo.com, foo=bar"; the text after the last comma is put back
-                // into parts[] and handled in the next pass
-                int firstEq = part.indexOf('=');
-                int lastEq = part.lastIndexOf('=');
-
-                int lastComma = part.lastIndexOf(',');
-                // A part is split only when it has two different '=' positions and a comma after
-                // the first one. An expires value that contains a comma but only one '=' therefore
-                // stays whole.
-                if(firstEq > -1 && lastEq > -1 && firstEq != lastEq && lastComma > -1 && lastComma > firstEq) {
+                // "domain=.foo.com, foo=bar, baz=qux"; the text after the first separating
+                // comma is put back into parts[] and handled in the next pass, where it may
+                // be split again
+                int separator = findCookieSeparator(part);
+
+                // A comma after the first '=' separates cookies only when the text between it and
+                // the next comma (or the end) contains '='. The comma in an expires date such as
+                // "Wed, 09 Jun 2021 10:18:14 GMT" is followed by no '=' and so stays whole.
+                if(separator > -1) {
 
                     // parts[i--] writes the tail into the current slot and steps i back, so the
                     // loop's i++ revisits that slot. With "domain=.foo.com, foo=bar", the part
                     // becomes "domain=.foo.com" and the slot then holds "foo=bar".
-                    parts[i--] = part.substring(lastComma + 1).trim();
-                    part = part.substring(0, lastComma).trim();
+                    parts[i--] = part.substring(separator + 1).trim();
+                    part = part.substring(0, separator).trim();
                 }
 
-                String[] kvPair = StringSplitter.split(part, '=');
-
-                // Parts that do not split into exactly two pieces are skipped.
+                String[] kvPair = splitPair(part);
+
+                // Parts without '=' are skipped. The value is everything after the first '=', so
+                // values that themselves contain '=' stay whole.
                 if(kvPair != null && kvPair.length == 2) {
 
                     // Attribute names are compared after trimming and lowercasing; their values
@@ -239,6 +239,36 @@
         }
     }
 
+    /** Returns the index of the first comma after the first '=' that starts another
+     * name=value pair, or -1 if the part holds a single cookie. */
+    private int findCookieSeparator(String part) {
+
+        int firstEq = part.indexOf('=');
+
+        if(firstEq == -1) {
+
+            return -1;
+        }
+
+        int comma = part.indexOf(',', firstEq + 1);
+
+        while(comma > -1) {
+
+            int nextComma = part.indexOf(',', comma + 1);
+
+            String segment = nextComma == -1 ? part.substring(comma + 1) : part.substring(comma + 1, nextComma);
+
+            if(segment.indexOf('=') > -1) {
+
+                return comma;
+            }
+
+            comma = nextComma;
+        }
+
+        return -1;
+    }
+
     private void storeCookie(Cookie newCookie, HttpConnection httpConn) {
 
         // A cookie whose path does not start with '/' is dropped without notice.
@@ -308,6 +338,20 @@
         cookies.removeElement(cookie);
     }
 
+    /** Splits a part at its first '=' into key and value, neither trimmed, or returns null
+     * when the part has no '='. */
+    private String[] splitPair(String part) {
+
+        int eq = part.indexOf('=');
+
+        if(eq == -1) {
+
+            return null;
+        }
+
+        return new String[] { part.substring(0, eq), part.substring(eq + 1) };
+    }
+
     protected final void addTotalBytes(long bytes) {
 
         totalBytes += bytes;
